The white light sabre refuses every swing from a player whose Kenjutsu is below 3, even in creative mode. Builders and anyone testing the mod then have to raise their stat first. Creative-mode players should be able to swing it freely, with no refusal message.

Today `onLeftClickEntity` starts with `stop[0]` set to false. On the server it checks the main hand, reads the `PlayerChakra` capability, and if `getKenjutsu()` is below 3 it sends the refusal message and sets `stop[0]` to true. Forge then cancels the attack. Nothing in that path looks at the player's game mode, so a creative player is treated exactly like a survival one. Creative mode exists to drop survival limits like this, so the refusal there is a gap rather than a deliberate rule.

The cleanest place to add the exemption is the outer guard that already skips the client side. Adding `!player.m_7500_()` there means a creative player never reaches the capability lookup. `stop[0]` stays false and no chat message is sent. I prefer this to putting the check inside the lambda next to the Kenjutsu comparison. Here the exemption sits with the other reasons the method returns false, which is also how the Javadoc already lists them. Because that Javadoc names the other cases that skip the Kenjutsu check and return false, it has to gain creative mode, or it becomes incomplete.

Edge cases: spectators cannot attack entities, so they need no rule. The tooltip line "Kenjutsu: 100" is left alone, because the requirement still applies in survival and adventure. The client-side check stays first, so the client still always returns false. The threshold and the message text stay unchanged. A test should pin down three cases. A creative player with Kenjutsu 0 gets false and no message. A survival player with Kenjutsu 2.9 still gets true and the message. A survival player with Kenjutsu 3 gets false.

Example: a creative player with Kenjutsu 1 hits a mob with the main hand. Today the method sends "You cant swing this item! For this you need 100 Kenjutsu." and returns true, so the hit is cancelled. With the new guard it returns false and the hit lands. A survival player with Kenjutsu 1 still gets the message and true, as before.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Forge cancels the attack when this returns true; the client side, the off hand and a missing
-     * capability all return false.
+     * Forge cancels the attack when this returns true; the client side, the off hand, a missing
+     * capability and a player in creative mode all return false.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Each call keeps its own result in a one-element array, because the lambda cannot assign a local.
         boolean[] stop = {false};
-        if(!player.f_19853_.m_5776_()) {
+        // Creative-mode players skip the Kenjutsu requirement and never see the refusal message.
+        if(!player.f_19853_.m_5776_() && !player.m_7500_()) {
             if (player.m_7655_() == InteractionHand.MAIN_HAND) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                     PlayerChakra playerChakra = ((PlayerChakra) chakra);
